Reading a list out of a server reply currently needs a dedicated parser for every array name. Each one repeats the same walk to operation_response.msgbody, the same per-element Gson mapping and the same null, empty and partial-list results. A screen that needs a new array, or a known bean under a different name, has no general way to get it. The keyed object parser fails on arrays. Callers should be able to ask for any named msgbody array mapped onto any bean class, with the same results and token handling as the existing list parsers.

Each typed list parser here follows one fixed recipe. It returns null for an empty reply and builds a JSONObject from the text. It walks to operation_response and then msgbody, takes a named array with optJSONArray, and maps each element with a fresh Gson onto one hard-coded bean class. It stores the header tokens only after the loop finishes. parseProductList does this for msgprolist and ProductDataItem, and parseNewCategoryList does it for typelist and CategoryData. The two differ only in the array name and the bean class.

No parser takes the array name and class as arguments. The keyed parserResponse looks like the natural choice, but it calls dataJson.optJSONObject(key). That gives null when the value is an array, so toString throws, the catch swallows it and the caller gets null. So a body like {"coupons":[{...},{...}]} cannot be read at all today without writing another copy of the loop. That is the gap I want to close.

I want a single generic list parser. It is public and typed by a Class<T> argument, like parserResponse, so it fits the file's existing pattern. It takes the reply, the array key and the bean class, and returns a List<T>. Its results must match the typed parsers exactly. That means null for an empty reply and an empty list when the array is missing or not an array, because array.length() then throws. An element that is not an object makes optJSONObject(i) null, so parsing stops there and the items read so far come back, and the tokens are stored only after a complete run. Copying those rules exactly matters. Callers such as MainCatalogPageFragment pass the result of parseNewCategoryList straight into addAll, and they rely on today's results.

I considered changing the keyed parserResponse to fall back to arrays. It returns a single T, though, and returning a list through it would change its contract for every current caller that maps one object. Another option is a Type-based Gson call that maps the whole array in one go with a TypeToken. That would fail on the first non-object element with no partial list, and it would change the results callers get today. Walking element by element with optJSONObject(i) keeps the behaviour identical.

Once the generic method exists, parseProductList and parseNewCategoryList become one-line delegations. They pass "msgprolist" with ProductDataItem.class and "typelist" with CategoryData.class. Their public names and return types stay, so every existing call keeps compiling and gets the same list. Delegating these two means the recipe has a single implementation that these two typed parsers share, rather than one more copy beside them. I am leaving the other typed parsers for now. One of them, parsePurchaseJoin, also logs under a tag, which a plain delegation would lose. Keeping this step small lets the shared method prove itself first.

One small difference inside the method is that I build one Gson before the loop instead of one per element. An unconfigured Gson maps the same way each time, so the items come out the same. If the array is null, the NullPointerException still comes from array.length(), the catch returns the empty list and nothing else has happened. The class comment already mentions mapping each element of one named array. I extend it to say that a generic parser can read any array name with any bean class.

Here are two examples. Take the reply {"operation_response":{"msgheader":{"au_token":"a","req_token":"r"},"msgbody":{"coupons":[{"id":1},{"id":2}]}}}. Today parserResponse(reply, "coupons", X.class) returns null and the tokens are not stored, because the exception comes before parseMsgheaderJson. With the new parser and key "coupons", the result is a two-item list and the cache receives "r" and "a". Now take parseProductList on a body whose msgprolist is [{...},7]. It returns a one-item list with the tokens not stored, both today and after the delegation.

Some edge cases remain. A null key makes optJSONArray return null, so the result is an empty list, not a crash. A missing msgbody throws at the chained optJSONArray call and also gives an empty list. Where a reply has no operation_response, parseMsgheaderJson is never reached, so its own NullPointerException is not a concern here. Nothing about the header handling changes. The method still overwrites the tokens with whatever optString yields, and only after a full parse.

A test should pin several things. An empty reply gives null. A missing or non-array key gives an empty list with the tokens untouched. A non-object element gives the prefix before it, again without tokens. A full array gives every item plus stored tokens. parseProductList and parseNewCategoryList should return the same lists for the same replies that they return today.

Nothing else in the program has to change. Any caller that currently needs a list under a name with no typed parser can call the generic one directly. It can also stop writing another copy of the loop.

@@ -2,7 +2,9 @@
  * Converts the server's JSON reply strings into bean objects and lists, then passes the reply's
  * au_token and req_token to AppDataCache through parseMsgheaderJson. Each public parser builds a
  * JSONObject and walks to operation_response.msgbody. Gson then maps either the whole body, one
- * named child object, one string field or each element of one named array. Each parser catches and
+ * named child object, one string field or each element of one named array. A generic list parser
+ * reads any named msgbody array onto any bean class, and some typed list parsers delegate to it.
+ * Each parser catches and
  * prints its own failures, so callers see them only as a null, empty or short result. The class
  * keeps no state of its own, and the token cache is the only thing its methods share.
  */
@@ -131,6 +133,35 @@
 		return resultObject;
 	}
 	/**
+	 * Maps each element of the msgbody array named key onto cla. An empty reply returns null; a
+	 * missing or non-array key returns an empty list; an element that is not an object stops
+	 * parsing there and returns the items read so far, without storing the tokens.
+	 * @param response
+	 * @param key 数组字段名
+	 * @param cla class 类型如： ProductDataItem.class
+	 * @return
+	 */
+	public <T> List<T> parseList(String response, String key, Class<T> cla){
+		List<T> tempList = new ArrayList<T>();
+		if(StringUtil.isEmpty(response)){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONArray  array = json.optJSONObject("operation_response").optJSONObject("msgbody").optJSONArray(key);
+			Gson gson = new Gson();
+			for(int i = 0; i < array.length(); i++){
+				T item = gson.fromJson(array.optJSONObject(i).toString(), cla);
+				tempList.add(item);
+			}
+			parseMsgheaderJson(json);
+			return tempList;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tempList;
+	}
+	/**
 	 * 
 	 * <p>
 	 * msgheader格式解析
@@ -444,26 +475,8 @@
 	 * @return
 	 */
 	public List<ProductDataItem> parseProductList(String response){
-		List<ProductDataItem> tempList = new ArrayList<ProductDataItem>();
-		if(StringUtil.isEmpty(response)){
-			return null;
-		}
-		try {
-			JSONObject json = new JSONObject(response);
-			// Reads the msgprolist array as ProductDataItem items.
-			JSONArray  array = json.optJSONObject("operation_response").optJSONObject("msgbody").optJSONArray("msgprolist");	
-			for(int i = 0; i < array.length(); i++){
-
-				Gson gson = new Gson();
-				ProductDataItem item = gson.fromJson(array.optJSONObject(i).toString(), ProductDataItem.class);
-				tempList.add(item);
-			}
-			parseMsgheaderJson(json);
-			return tempList;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tempList;
+		// Reads the msgprolist array as ProductDataItem items.
+		return parseList(response, "msgprolist", ProductDataItem.class);
 	}
 	/**
 	 * 
@@ -562,25 +575,7 @@
 	 * typeInfo, with the same null, empty and partial-list results.
 	 */
 	public List<CategoryData> parseNewCategoryList(String response){
-		List<CategoryData> tempList = new ArrayList<CategoryData>();
-		if(StringUtil.isEmpty(response)){
-			return null;
-		}
-		try {
-			JSONObject json = new JSONObject(response);
-			JSONArray  array = json.optJSONObject("operation_response").optJSONObject("msgbody").optJSONArray("typelist");	
-			for(int i = 0; i < array.length(); i++){
-
-				Gson gson = new Gson();
-				CategoryData item = gson.fromJson(array.optJSONObject(i).toString(), CategoryData.class);
-				tempList.add(item);
-			}
-			parseMsgheaderJson(json);
-			return tempList;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tempList;
+		return parseList(response, "typelist", CategoryData.class);
 	}
 	
 }
